The six-box code input gives no hint of where typing will land. Characters appear in the boxes, but an empty or half-filled code looks the same whether or not the input has focus, and nothing marks the next box. We want a blinking caret in the box that takes the next character while the input is focused. It should move as characters are typed or deleted, return to the first box when the code is cleared, and disappear once all six are filled or focus goes elsewhere. Existing callers should need no changes.

This view splits its work between an `EditText`, `etCode`, which owns the typed text, and six `TextView` boxes kept in `viewList`, which only display characters. `setText` copies characters into the boxes and does nothing else. The focus and the real cursor belong to `etCode`, while the user looks at the boxes, so nothing in this class links the two. That is why an untouched input and one waiting for a character look identical here. Two password dialogs each hold one of these views, so the gap shows wherever a user enters a code there.

The link I need is small: the position of the next box. `setText` already receives the whole text each time, so the length of that text is the index of the first empty box. I keep it in `nextIndex` and set it at the very top of `setText`. The position matters, because the empty case clears the boxes and returns early. If I recorded the index after the loop, clearing the code would leave the caret where it last was.

With "12" the present code puts "1" and "2" into the first two boxes, blanks the other four and stops. With the change the boxes hold exactly the same, and `nextIndex` becomes 2, so the caret sits in the third box. With an empty string the present code blanks all six and returns. Now `nextIndex` is 0 before that return, and the caret goes back to the first box. With "1234567" the boxes still show the first six characters and `nextIndex` is 7, which matches no box, so `getOrNull` gives null and nothing is drawn.

For the marking itself I consider setting a state such as selected or activated on the next box. That only shows if the box background reacts to the state, which would need a new drawable and would tie this class to resources elsewhere. Drawing the caret in the view keeps everything in one place. I override `dispatchDraw` and draw after the super call, so the line lands on top of the boxes. A `LinearLayout` without dividers normally skips `onDraw`, but `dispatchDraw` still runs, so I don't need to change the will-not-draw flag.

The boxes come from an inflated layout and may not be direct children of this view. Reading `left` and `top` from a box would then be wrong. I take the box's drawing rectangle and map it with `offsetDescendantRectToMyCoords`, which walks up through any parents in between. The caret is a vertical line through the centre of the box, half as tall as the box. For a box of 106 by 106 px that is 53 px, so it fits when the boxes are shrunk for a narrow screen. Its colour is the box's current text colour, so it should fit in with whatever theme the boxes use.

Focus is the awkward part. The obvious choice is an `OnFocusChangeListener` on `etCode`, but the class hands `etCode` out through `editText`, and a view holds only one such listener. A caller that sets its own would silently break the caret, and mine would do the same to theirs if it ran later. A global focus listener on the window's `ViewTreeObserver` avoids that conflict. It reports every focus change in the window, which is more than I need, but restarting the caret is cheap. I register it on attach and remove it on detach, so no listener keeps a closed dialog's view alive.

Blinking uses a `Runnable` that flips `caretOn`, invalidates and posts itself again after 500 ms. All the decisions sit in `restartCaret`. It drops any pending tick, makes the caret visible, and schedules the next tick only when `etCode` is focused, the window has focus and an empty box is left. Because `setText` calls it, the caret is solid straight after each keystroke rather than possibly being in its hidden phase as it jumps to the next box.

I include window focus because `etCode` can remain the focused view while another window lies on top. Without that check the timer would keep redrawing behind it. Overriding `onWindowFocusChanged` to call `restartCaret` stops the ticks when the window loses focus and starts them when it returns, which also covers a dialog whose window gains focus after its views are attached. In between, the caret stays steady. On detach I remove the pending tick directly, since the view still counts as attached at that moment.

One thing still has to be checked in the layout. If `etCode` shows a cursor of its own, users would see two. Its text and cursor are probably hidden already, because the boxes do the displaying. I don't turn the cursor off in code, as that can also disable the insertion handle and its paste popup, and nobody is asking for that to change.

For callers, `setText` and `editText` keep their signatures and the text in the boxes is what it is today. What they notice is the caret. It follows the boxes, so code that calls `setText` directly moves the caret as well, even if `etCode` holds something else. That seems right, because the caret marks the first empty box as the user sees it.

A test should attach the view to a window, focus `etCode` and pin the caret's box for an empty text, for "12", for exactly six characters and for seven. Going from "12" to an empty text deserves its own case, since the early return makes it easy to get wrong. I would also check that the caret disappears when another field takes focus, that it still works when a caller sets a focus listener on `editText`, and that no tick stays pending after detach.

@@ -2,13 +2,18 @@
  * Shows a six-box verification code input: typed text goes into the EditText etCode, and setText
  * copies one character into each of six TextViews kept in viewList. At construction the boxes may
  * be shrunk to fit the screen. initListener must be called for typing to reach the boxes and the
- * caller's callback.
+ * caller's callback. While etCode has focus, a blinking caret marks the box that takes the next
+ * character.
  */
 package lvcc.chargepile.cloud.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,25 @@
      * to right.
      */
     private val viewList = ArrayList<TextView>()
+
+    /**
+     * Index of the box that takes the next character. Once every box is filled it is past the last
+     * box, and no caret is drawn.
+     */
+    private var nextIndex = 0
+    private var caretOn = true
+    private val caretRect = Rect()
+    private val caretPaint = Paint().apply { strokeWidth = DisplayUtils.dpToPx(2f).toFloat() }
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        restartCaret()
+    }
 
     init {
         //设置宽度适配
@@ -71,6 +95,49 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the caret at once and blinks it only while typing can reach an empty box.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = true
+        if (hasWindowFocus() && binding.etCode.isFocused && nextIndex < viewList.size) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretOn || !binding.etCode.isFocused) return
+        val box = viewList.getOrNull(nextIndex) ?: return
+        // The box may sit inside another layout, so its bounds are mapped to this view first.
+        box.getDrawingRect(caretRect)
+        offsetDescendantRectToMyCoords(box, caretRect)
+        val x = caretRect.exactCenterX()
+        val y = caretRect.exactCenterY()
+        val halfHeight = caretRect.height() / 4f
+        caretPaint.color = box.currentTextColor
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint)
+    }
+
     val editText: EditText
         get() = binding.etCode
 
@@ -84,9 +151,11 @@
 
     /**
      * Text longer than six characters shows only its first six; "12" fills the first two boxes and
-     * clears the other four.
+     * clears the other four. The caret moves to the first empty box.
      */
     fun setText(text: String) {
+        nextIndex = text.length
+        restartCaret()
         if (text.isEmpty()) {
             viewList.forEach { it.text = "" }
             return
@@ -100,4 +169,8 @@
         }
     }
 
+    private companion object {
+        const val CARET_BLINK_MILLIS = 500L
+    }
+
 }
